Every instance of this slot lambda calls slotButton with a changed argument of 0. A caller that already knows something about the content and slot lambdas it passes in has no way to tell slotButton so. We want an optional way to choose, at construction, the flags value that reaches slotButton. It must apply the same way whichever caseIndex is used. Existing code that builds the lambda with four arguments must keep forwarding 0 and must keep skipping exactly as it does today.

Right now invoke looks at the incoming changed value only to decide whether to skip. If the low two bits equal 2 and the composer reports that it may skip, it calls skipToGroupEnd. Otherwise it calls ButtonComposables.slotButton with the content, firstSlot, secondSlot, the composer and a literal 0. That literal appears three times, once in case 0, once in case 1 and once in the default branch. The class header also says outright that the forwarding happens "with flags 0".

The gap is that the value handed to slotButton is fixed in code. No field or constructor argument can influence it. A caller building this lambda around slot lambdas it controls may know more than 0 expresses, but it has nowhere to put that knowledge. The constructor takes the three lambdas and caseIndex, and nothing else.

I plan to add a final int field, slotFlags, set by a new five-argument constructor. The existing four-argument constructor delegates to it with 0. All three slotButton calls then pass this.slotFlags instead of 0. Keeping the old constructor matters because the one known caller builds the lambda with four arguments, passing caseIndex 0. With the delegating constructor that call site compiles unchanged and still sends 0 to slotButton.

I considered forwarding the incoming changed value instead of a stored one. The code itself argues against that. The comment in case 0 says the incoming flags only decide skipping and are not forwarded, and that is deliberate. The changed argument of this two-argument lambda describes this lambda's own invocation. slotButton's argument takes five parameters, and there is no sound way to translate one into the other here. A value fixed at construction keeps skipping and forwarding separate, and keeps the existing comment true.

I also thought about folding the three identical branches into one helper so that only one call would need the new field. That is a different change, and the file's doc comments explain the branch structure as it stands. So I update each branch in place and keep the switch shape. The default branch's remark that a caseIndex such as 7 behaves exactly as case 0 stays true, because all three branches read the same field.

Here is what changes for a concrete call. Take the four-argument constructor with caseIndex 0, invoked with changedArg 0. Then 0 & 3 is 0, which is not 2, so the branch runs and slotButton gets 0, both today and afterwards. Now build the same lambda with the five-argument constructor and slotFlags 6, and invoke it with changedArg 3. Then 3 & 3 is 3, the branch runs, and slotButton receives 6 where it would have received 0. If that instance is instead invoked with changedArg 2 on a composer whose getSkipping returns true, it still calls skipToGroupEnd, and slotFlags plays no part.

For edge cases, slotFlags is stored as given, with no masking or range check, because the meaning of the bits belongs to slotButton and not to this class. A negative or oddly packed value is passed through untouched. caseIndex and slotFlags are independent. The new constructor keeps the same parameter order as the old one and appends slotFlags last, so the four leading arguments cannot be confused between the two overloads. The content parameter stays typed as ComposableLambda in both constructors, so the cast back in each branch still cannot fail.

Besides the field, the constructors and the three call sites, I need to mend the header comment, which would become false as it reads. I also document the new field, including the fact that the four-argument constructor sets 0. I add a short note in case 0 that the stored value, not the incoming one, is what reaches slotButton, so the existing "not forwarded" remark reads correctly next to the new argument.

A test should pin down several things. The four-argument constructor forwards 0 for caseIndex 0, 1 and some other value such as 7. A five-argument instance forwards exactly its slotFlags in all three branches. The skip path with changed 2 and a skipping composer still calls skipToGroupEnd and never reaches slotButton, whatever slotFlags holds. With changed 2 and a composer that is not skipping, slotButton is still called with slotFlags. The test should also confirm that firstSlot and secondSlot keep their positions in the forwarded call.

@@ -1,6 +1,7 @@
 /*
- * Forwards a stored content lambda and two slot lambdas to ButtonComposables.slotButton with flags
- * 0, or skips the group when the incoming flags and composer allow it. The three switch branches
+ * Forwards a stored content lambda and two slot lambdas to ButtonComposables.slotButton with the
+ * stored slotFlags (0 unless chosen at construction), or skips the group when the incoming flags
+ * and composer allow it. The three switch branches
  * share one body, so caseIndex does not change what is drawn.
  */
 package app.compose;
@@ -28,11 +29,22 @@
 
     public final Function2 secondSlot;
 
+    /**
+     * Passed to slotButton as its changed argument in every branch, unmasked. The four-argument
+     * constructor sets 0; the incoming flags of invoke never replace it.
+     */
+    public final int slotFlags;
+
     public LayoutSlotLambda(ComposableLambda content, Function2 firstSlot, Function2 secondSlot, int caseIndex) {
+        this(content, firstSlot, secondSlot, caseIndex, 0);
+    }
+
+    public LayoutSlotLambda(ComposableLambda content, Function2 firstSlot, Function2 secondSlot, int caseIndex, int slotFlags) {
         this.caseIndex = caseIndex;
         this.content = content;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
+        this.slotFlags = slotFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,8 +57,9 @@
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // The content is cast back to ComposableLambda, so the constructor's ComposableLambda type is what
-                    // keeps this cast from failing.
-                    ButtonComposables.slotButton((ComposableLambda) this.content, this.firstSlot, this.secondSlot, composer, 0);
+                    // keeps this cast from failing. The stored slotFlags, not changed, is what
+                    // slotButton receives.
+                    ButtonComposables.slotButton((ComposableLambda) this.content, this.firstSlot, this.secondSlot, composer, this.slotFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,7 +68,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    ButtonComposables.slotButton((ComposableLambda) this.content, this.firstSlot, this.secondSlot, composer2, 0);
+                    ButtonComposables.slotButton((ComposableLambda) this.content, this.firstSlot, this.secondSlot, composer2, this.slotFlags);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -65,7 +78,7 @@
                 int changed3 = ((Number) changedArg).intValue();
                 // A caseIndex such as 7 lands here and behaves exactly as case 0.
                 if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
-                    ButtonComposables.slotButton((ComposableLambda) this.content, this.firstSlot, this.secondSlot, composer3, 0);
+                    ButtonComposables.slotButton((ComposableLambda) this.content, this.firstSlot, this.secondSlot, composer3, this.slotFlags);
                 } else {
                     composer3.skipToGroupEnd();
                 }
